The Excel import test helpers repeat themselves in ways that make them harder to extend. The rule for where a picked document's cache file lives is written twice, once where the workbook is saved and once where the provider opens it, so the two could drift apart without anyone noticing. Turning a value into a cell is buried three levels deep in the row loop. Every test row is spelled out as a bare object array. I want these pieces stated once and the tests to read as plain rows, with every existing check and result unchanged.

Today `workbook` saves the sheet to `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, and the `Documents` provider opens `new File(getContext().getCacheDir(), uri.getLastPathSegment())`. Both compute the same path: the cache folder plus the document's name. The agreement is implicit, though. If someone moves where the workbooks are written, for example into a subfolder, the provider keeps looking in the old place. `ParcelFileDescriptor.open` then throws `FileNotFoundException`, and the test fails in a way that points at the import rather than at the helper. I want that mapping to live in one place. The provider is the natural owner, because it already describes itself as serving "a file of the cache folder, under its name". So I give `Documents` a small static `file(Context, String)`. `openFile` and `workbook` both go through it. `openFile` passes its own `getContext()`, and `workbook` passes the application from `RuntimeEnvironment`. Under Robolectric these should be the same application, so the path does not change.

That needs `android.content.Context` imported. It sorts between `ContentValues` and `Intent`.

The second weakness is the body of the loop in `workbook`. It iterates the rows, skips nulls, creates the row, and then switches on the value's type for each cell: a number becomes a double cell, a string starting with "=" becomes a formula without its "=", and anything else becomes a text cell. The number and formula branches each carry a comment explaining why the tests rely on them. With all of that nested inside two loops, the row-index rule (row i goes to sheet row i, and a null leaves a gap) gets lost among the cell rules. I move the type switch into a private `cell(Row, int, Object)` helper and keep its comments word for word. The loop then only creates rows and delegates. I could go further and call `createCell` once through a `Cell` local, but that needs another import and only saves a little. The three branches each make one call, so they stay as they are.

The third point is purely about how the tests read. Each row is written as `new Object[]{"Ann", 5550001}`, and the first test repeats that three times on one line. A varargs `row(Object... cells)` that returns its argument reads as what it is. Because it returns exactly the array it was given, `workbook` still receives the same `Object[]` rows. I leave `workbook`'s signature as `Object[]... rows` and do not switch it to a list of lists. ImportRulesTest probably calls it directly with arrays, including a null entry at index 7 to leave a gap, and those calls must still compile and behave the same. `row` is package-visible so that test can adopt it later. `cell` stays private because nothing outside `workbook` should write cells.

Here is how values map today and afterwards. For `row("Ann", 5550001)`, the array is `{"Ann", 5550001}` with an Integer in the second slot. `cell` sees a `Number` and writes 5550001.0 as a numeric cell, exactly what the inline branch did. For `row("Cy", "+15550003")`, the second value is a String that does not start with "=", so it is written as the text "+15550003", and the first test still expects "Cy +15550003" among Team's members. A formula such as "=5550000+5", which ImportRulesTest writes, still reaches the `startsWith("=")` branch and is stored as "5550000+5".

The edge cases are the ones the loop already handles. A null row is skipped before `cell` is ever called. An empty row creates the sheet row with no cells. `cell` keeps the cast to `String` for non-numbers, so a value of any other type still fails with a `ClassCastException` as it does now. I am not adding silent handling of new types.

The comment on `openFile` still holds, since it still opens read-only whatever mode is asked for. The comment in `workbook` about row indexes is untouched and still true. The per-cell comments move with their branches and keep their wording.

No assertion changes. Both tests still check the group name, the member list, the toast text, the finishing screen, the result code, the recipients and the empty pending list. The provider still reports the last path segment as the display name. These tests are the regression check for this restructuring. If `file` ever resolved a different folder from the one the provider reads, `anXlsFileIsImportedIntoTheGroup` would fail on its member list rather than passing by accident.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -75,8 +76,13 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the cache file read-only whatever mode is asked for. A file that was never
             // written makes ParcelFileDescriptor.open throw FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
+            return ParcelFileDescriptor.open(file(getContext(), uri.getLastPathSegment()),
                     ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The cache file that the named document stands for, both when it is written and when it is opened. */
+        static File file(Context context, String name) {
+            return new File(context.getCacheDir(), name);
         }
 
         /**
@@ -101,6 +107,27 @@
     @Before
     public void setUp() {
         db = device();
+    }
+
+    /** One row of a workbook, cell by cell. */
+    static Object[] row(Object... cells) {
+        return cells;
+    }
+
+    /** Writes one value into the row's column: a number as a numeric cell, "=..." as a formula, else as text. */
+    private static void cell(Row row, int column, Object value) {
+        if (value instanceof Number) {
+            // Numbers are stored as double cells, so 5550001 becomes 5550001.0. The
+            // expected members read "5550001", so the import drops the fraction. A long
+            // like 9876543210L also fits a double exactly.
+            row.createCell(column).setCellValue(((Number) value).doubleValue());
+        } else if (((String) value).startsWith("=")) {
+            // The formula is stored without its "=". ImportRulesTest expects "=5550000+5"
+            // to come back as 5550005, so the import uses the formula's result.
+            row.createCell(column).setCellFormula(((String) value).substring(1));
+        } else {
+            row.createCell(column).setCellValue((String) value);
+        }
     }
 
     /** Writes the rows (a number is a numeric cell, "=..." a formula, null no row) as the named workbook. */
@@ -115,22 +142,10 @@
             }
             Row row = book.getSheetAt(0).createRow(i);
             for (int j = 0; j < rows[i].length; j++) {
-                Object value = rows[i][j];
-                if (value instanceof Number) {
-                    // Numbers are stored as double cells, so 5550001 becomes 5550001.0. The
-                    // expected members read "5550001", so the import drops the fraction. A long
-                    // like 9876543210L also fits a double exactly.
-                    row.createCell(j).setCellValue(((Number) value).doubleValue());
-                } else if (((String) value).startsWith("=")) {
-                    // The formula is stored without its "=". ImportRulesTest expects "=5550000+5"
-                    // to come back as 5550005, so the import uses the formula's result.
-                    row.createCell(j).setCellFormula(((String) value).substring(1));
-                } else {
-                    row.createCell(j).setCellValue((String) value);
-                }
+                cell(row, j, rows[i][j]);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+        try (FileOutputStream out = new FileOutputStream(Documents.file(RuntimeEnvironment.getApplication(), name))) {
             book.write(out);
         }
         return Uri.parse("content://" + Documents.AUTHORITY + "/" + name);
@@ -166,7 +181,7 @@
         // "+15550003" was written as text and keeps its plus sign.
         db.insertGroupMember("Team", "Ann", "5550001");
         Uri file = workbook(new HSSFWorkbook(), "people.xls",
-                new Object[]{"Ann", 5550001}, new Object[]{"Bob", 5550002}, new Object[]{"Cy", "+15550003"});
+                row("Ann", 5550001), row("Bob", 5550002), row("Cy", "+15550003"));
         ImportContactsActivity screen = open("Team");
         assertEquals("Group Name: Team", text(screen.getWindow().getDecorView(), R.id.tvGroupName));
         pick(screen, file);
@@ -178,7 +193,7 @@
     @Test
     public void anXlsxFileBecomesTheRecipientsOfTheSendScreen() throws IOException {
         // Ann's number is a numeric cell and Bob's is text, and both come back as plain digits.
-        Uri file = workbook(new XSSFWorkbook(), "people.xlsx", new Object[]{"Ann", 5550001}, new Object[]{"Bob", "5550002"});
+        Uri file = workbook(new XSSFWorkbook(), "people.xlsx", row("Ann", 5550001), row("Bob", "5550002"));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Home opens the import screen through its picker, and the intent it started is reused so
         // the import screen runs without a group.
